The two ways of loading data into the sample reader each repeat the same parser start-up steps. Within the flat-file load, the input stream is also bound in two separate branches. The graph load has three error branches that all do the same thing. Someone changing how a parser is started has to find and match every copy, and a missed one would make sample and preview parsing drift apart. Please tidy this so each step is stated once. Parsing results, collected errors, the order of operations and the printing of graph load failures must stay as they are.

Both loaders do the same job at their core. They ask TextParserFactory for a parser, hand it fieldBuffer as the exception handler, call init, and then give it an input stream. loadFromFlatFile does this in its building branch and loadFromGraph does it again after closing the old parser. The only explanation of why the handler goes in before init, namely that parse errors are then gathered rather than thrown, sits beside the first copy. Someone editing the second copy gets no hint that the order matters.

There is smaller repetition around that. In loadFromFlatFile both branches end with the identical call parser.setDataSource(importedMetadata.getInputStream()), so the only real difference between them is whether a parser is built or reset. In loadFromGraph there are three catch clauses, for MetadataException, FileNotFoundException and Exception, and each body only prints the stack trace. The first two add nothing, because the last one already covers them with the same result.

I put the shared start-up into one private method, openParser, which takes a finished TextParserConfiguration, assigns the parser field, installs the collector and calls init. The ordering comment moves with it, so it now covers both callers. The field is assigned before init, as it is now. That matters if init fails: the parser field then refers to the new parser in today's code, and it still does afterwards.

I considered letting openParser close the old parser too, since it replaces it. I decide against that. loadFromGraph closes only once its configuration is ready, whereas the flat-file path probably closes before it even creates the collector. Merging the two would shift what is still open when a configuration cannot be built. loadFromGraph also calls close with no check of its own, and a shared, guarded close could turn a printed failure into a silent success. Closing therefore stays with each caller, and the method's comment says so.

I also leave setDataSource out of openParser. The reset path needs that call as well, so one call after the if/else serves both the new and the reused parser. Putting it inside openParser would force the reset branch to keep its own copy. The stream is still requested only after init or reset has finished, and needsInit is still cleared only after the stream has been bound. If opening the stream fails, the flag therefore keeps whatever value it had, exactly as it does now.

The flat-file settings move into sampleConfiguration: metadata, charset and the longer delimiter matching. That leaves the building branch with lifecycle steps only. I do not merge these settings with the graph ones, because they are not the same settings. According to the header comment, the graph parser takes its quoting from the stored model, while the delimiter matching belongs to the flat-file side. One configuration method for both would need switches and could easily change what one of them parses. Because sampleConfiguration is evaluated as the argument to openParser, the configuration is still complete before the factory is called, and the collector already exists by then.

Take a model whose metadata has the delimiters ";" and ";;", where the first is a prefix of the second. Today the building branch passes the result of containsPrefixDelimiters, which should be true here, to setTryToMatchLongerDelimiter, and then runs getParser, setExceptionHandler, init and setDataSource. With the new lines the same value reaches the same setter and the same four calls follow in that order. A second load without a reset gives parser.reset and then setDataSource, both before and after.

For the graph side, suppose metadataModel.getInputStream throws a FileNotFoundException. At present it lands in the second catch clause and its stack trace is printed. With a single catch of Exception it lands there instead, is printed once, and is still not passed to the caller. A MetadataException follows the same route. The only visible trace is an additional frame when a failure arises inside openParser. The two specific exception imports lose their last use and go, while the method's signature keeps its declared ComponentNotReadyException, so callers that catch it still compile.

Existing callers need no attention. The preview composite creates two of these readers with the no-argument constructor, and the tests load a model with loadFromFlatFile(model, 10) and then call createRecord and getFields. None of those signatures moves, and both helpers are private. The header comment gains a sentence saying that both loaders go through openParser, so the shared path is easy to find.

The present tests already expect values such as "1|Anna|12.5" and a drained MetadataField(1, 0), which cover the building path and the collector. What I would want pinned down besides is a second load on the same reader without reset, which should read the sample again from its first record, and a graph load whose stream cannot be opened, which should return normally. Those two cases exercise exactly the branches being joined here.

@@ -5,15 +5,14 @@
  * Other calls only reset the existing parser and rebind it to the model's input stream.
  * createRecord pulls records one at a time, and getFields drains the parse errors gathered
  * meanwhile. loadFromGraph swaps in a parser built from graph metadata, with quoting taken from
- * the stored model.
+ * the stored model. Both loaders start a new parser through openParser, so that parse errors are
+ * gathered in the same way.
  */
 package com.tordarel.gui;
 
 import com.tordarel.gui.editors.metadata.flat.heuristic.FlatFileMetadataModel;
 import com.tordarel.gui.model.GraphMetadata;
-import com.tordarel.gui.model.MetadataException;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,23 +51,13 @@
 			}
 			fieldBuffer = new ParserErrorCollector();
 
-			TextParserConfiguration parserConfig = new TextParserConfiguration(importedMetadata.getMetadataModel().getMetadata());
-			parserConfig.setCharset(importedMetadata.getRecordCharsetName());
-			// Longer delimiter matching is turned on only when the metadata has a delimiter that
-			// is a prefix of another.
-			parserConfig.setTryToMatchLongerDelimiter(DataRecordUtils.containsPrefixDelimiters(parserConfig.getMetadata()));
-			parser = TextParserFactory.getParser(parserConfig);
-				
-			// The collector is installed before init, so parse errors are gathered rather than
-			// thrown.
-			parser.setExceptionHandler(fieldBuffer);
-			parser.init();
-			parser.setDataSource(importedMetadata.getInputStream());
+			openParser(sampleConfiguration(importedMetadata));
 		} else {
-			// With the parser already configured, only its position and input stream change.
+			// The parser is already configured, so resetting it is enough.
 			parser.reset();
-			parser.setDataSource(importedMetadata.getInputStream());
 		}
+		// New or reused, the parser is bound to the model's input stream here.
+		parser.setDataSource(importedMetadata.getInputStream());
 
 		needsInit=false;
 	}
@@ -116,16 +105,10 @@
 			// The preview's parser reads by this configuration; loadFromFlatFile must have run
 			// first for the model and the error collector.
 			parser.close();
-			parser = TextParserFactory.getParser(parserConfig);
-			parser.setExceptionHandler(fieldBuffer);
-			parser.init();
+			openParser(parserConfig);
 			parser.setDataSource(metadataModel.getInputStream());
-		} catch (MetadataException e) {
+		} catch (Exception e) {
 			// Failures are printed and not passed on to the caller.
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -135,4 +118,28 @@
 		// Only marks the state; the actual rebuild happens on the next loadFromFlatFile.
 		needsInit = true;
 	}
+
+	/**
+	 * Describes how the sample input of the given model is to be parsed.
+	 */
+	private TextParserConfiguration sampleConfiguration(FlatFileMetadataModel model) throws Exception {
+		TextParserConfiguration parserConfig = new TextParserConfiguration(model.getMetadataModel().getMetadata());
+		parserConfig.setCharset(model.getRecordCharsetName());
+		// Longer delimiter matching is turned on only when the metadata has a delimiter that
+		// is a prefix of another.
+		parserConfig.setTryToMatchLongerDelimiter(DataRecordUtils.containsPrefixDelimiters(parserConfig.getMetadata()));
+		return parserConfig;
+	}
+
+	/**
+	 * Makes a new parser for the given configuration the current one and initialises it. The
+	 * caller closes the parser being replaced beforehand and sets the data source afterwards.
+	 */
+	private void openParser(TextParserConfiguration parserConfig) throws Exception {
+		parser = TextParserFactory.getParser(parserConfig);
+		// The collector is installed before init, so parse errors are gathered rather than
+		// thrown.
+		parser.setExceptionHandler(fieldBuffer);
+		parser.init();
+	}
 }
